On the withdraw screen the soft keyboard gets in the way once an amount is typed. The field sets up no reaction to the keyboard's confirm key, and the password popup opens at the bottom of the screen without the keyboard being put away first.

Confirming from the keyboard, including a hardware Enter key, should do what the next-step button does, but only while that button is enabled; otherwise nothing happens and the keyboard stays. Moving on, opening the password popup, or touching anywhere outside the amount field should close the keyboard. Taps on buttons must still register.

The withdraw screen has one thing to type, the amount, and the rest is taps. In the listener setup, the bank rows, the next-step button and the withdraw-all text each get a click listener, while the amount field gets nothing. So the only way from a typed amount to the next step is to reach for the button, which calls mPresenter.onNextStepClick() from the click switch.

The second half of the gap is in showPopWindow. It builds a new WalletPayInputPasswordPopupView and shows it with Gravity.BOTTOM on rootView, and says nothing about the soft keyboard. The bottom of the screen is where the keyboard sits, so if the field still has it open, two things compete for the same strip at the moment the user is asked for a password.

I treat both as one piece of work: the keyboard should belong to the amount field, lead forward when the user confirms, and go away when the user is done with it. That needs a way to close it, a confirm action on the field, and a rule for touches that land elsewhere.

For the confirm action I set the field's action to IME_ACTION_DONE and attach an editor action listener. The layout may already carry IME flags on that field, so I replace only the bits under IME_MASK_ACTION and keep the others. A plain setImeOptions(IME_ACTION_DONE) would silently drop any such flag.

Confirming must not become a way around the button. The contract lets the presenter enable and disable the next-step button, so the listener reads nextStepBtn.isEnabled() and goes no further when it is false. Repeating the amount validation in the activity would be the alternative, but that puts one rule in two places. Reading the button keeps the presenter as the only judge.

With the button enabled and "100.50" in the field, pressing Done today reaches no listener that this screen sets, and onNextStepClick is not called. Afterwards the same press closes the keyboard and calls onNextStepClick once. With the button disabled, Done calls nothing and the listener still returns true, so the platform's default handling of Done, which would close the keyboard, does not run and the user can carry on typing.

Hardware Enter needs its own care. It arrives as IME_NULL with a key event, and a listener that consumes the key down is called again for the key up; holding the key adds repeats. Suppose Enter is held long enough to give a down with repeat count 0, two repeats with counts 1 and 2, and an up. Acting on every call would submit four times. I act only on ACTION_DOWN with repeat count 0, which gives one submission, and consume the rest. On a screen that moves money I want that to be exact.

The button and the keyboard should take the same route, so the click case and the listener both call one small private method that closes the keyboard and then asks the presenter for the next step. Closing there matters even for the button, because an accessibility service can trigger a click without sending a touch through the activity, and then no touch rule would have closed anything.

For touches outside the field I override dispatchTouchEvent. A touch listener on rootView is tempting because it is shorter, but it hears only what no child consumes, so touches on the bank rows or the buttons would pass it by, and the header is probably outside that view altogether. The activity-level method sees every touch in its window, whichever view ends up handling it.

The timing there is deliberate. Closing the keyboard on ACTION_DOWN may make the window lay out again while the finger is still down, and a button that moves from under the finger can lose its click. So I only note on the down event whether the touch began off the field, pass each event to super first, and close the keyboard on ACTION_UP. The return value is whatever super returned, so the handling of taps is left alone.

Where the touch begins is what counts, not where it ends. Someone dragging through the digits to select them may lift the finger below the field, and that should not close the keyboard. For the hit test I use getGlobalVisibleRect with the event's own x and y, since both are relative to the window. If the field occupies 40 to 680 across and 300 to 380 down, a touch starting at (100, 340) is on it and leaves the keyboard open, while one starting at (100, 900) closes it on release. A field scrolled fully out of view makes getGlobalVisibleRect return false, which I count as not touched.

In showPopWindow the close comes before the popup is built. That method also serves the retry path, since after a plain wrong password the dialog's right button reopens the popup, so both ways in are covered by a single call. If the popup raises the system keyboard for its own input, its request comes after mine and should win, but that still has to be checked on a device, as I am inferring it from the order of calls.

I leave focus on the field after closing the keyboard. Clearing it could simply hand focus back to the same field if that is the first focusable view, and the custom edit text may tie its delete icon to focus. Tapping the field again brings the keyboard back in the usual way. The new private methods carry names specific to the amount, because BaseTitleActivity may well have a general keyboard helper and a clash with it would not compile. OpenWalletAssist starts this activity with a plain Intent on the class, and nothing about that start changes.

Robolectric already builds this activity in a test, so the behaviour can be pinned there with a mock handed to setPresenter. Done with the button enabled should call onNextStepClick once, and with it disabled never. An Enter down, a repeat and an up should together give one call. A down and up outside the field should hide the soft input, one that starts inside should not, and a tap on the next-step button should still reach the presenter exactly once.

@@ -6,17 +6,25 @@
  * icon, name and content, amount text, balance remark, button state and which bank row is shown.
  * Password entry runs in a popup whose listener either sends the result JSON to the presenter's
  * withdraw or shows a retry or locked dialog.
+ * The soft keyboard belongs to the amount field: its Done key acts like the next-step button while
+ * that button is enabled, and it is closed when the user moves on, when the password popup opens
+ * and after a touch that began outside the field.
  */
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +76,11 @@
      * popup.
      */
     private View rootView;
+    /**
+     * Set on each ACTION_DOWN: true when the current touch began outside the amount field, so that
+     * the keyboard is closed once the finger is lifted.
+     */
+    private boolean touchBeganOffAmount;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -136,6 +149,10 @@
         bankAddRl.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
         withdrawAll.setOnClickListener(this);
+        // Only the action bits are replaced; any IME flags set in the layout are kept.
+        int imeFlags = withdrawMoneyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        withdrawMoneyEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        withdrawMoneyEt.setOnEditorActionListener(amountActionListener);
     }
 
     @Override
@@ -151,13 +168,58 @@
                 mPresenter.onCheckClick();
                 break;
             case R.id.btn_next_step:
-                mPresenter.onNextStepClick();
+                submitWithdrawAmount();
                 break;
             case R.id.tv_withdraw_all:
                 mPresenter.onWithdrawAllClick();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOffAmount = !isOnAmountField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing waits for ACTION_UP: doing it on ACTION_DOWN could move a button away from under
+        // the finger and lose its click.
+        if (action == MotionEvent.ACTION_UP && touchBeganOffAmount) {
+            closeAmountKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the amount field. Both the rectangle and
+     * the event position are relative to the window.
+     */
+    private boolean isOnAmountField(MotionEvent event) {
+        Rect visibleRect = new Rect();
+        // false means that no part of the field is visible, so it cannot have been touched.
+        if (!withdrawMoneyEt.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Closes the soft keyboard of this window; does nothing if it is not open. The amount field
+     * keeps its focus and text.
+     */
+    private void closeAmountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(withdrawMoneyEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Common path of the next-step button and the keyboard's confirm key.
+     */
+    private void submitWithdrawAmount() {
+        closeAmountKeyboard();
+        mPresenter.onNextStepClick();
     }
 
     @Override
@@ -229,6 +291,8 @@
 
     @Override
     public void showPopWindow() {
+        // The popup takes the bottom of the screen, so the amount keyboard has to leave it first.
+        closeAmountKeyboard();
         // A fresh popup is built with the shared listener and shown at the bottom centre of
         // rootView.
         popupView = new WalletPayInputPasswordPopupView(this, clickListener);
@@ -271,6 +335,41 @@
         @Override
         public void dismissLoading() {
             WalletWithdrawActivity.this.dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * Lets the keyboard confirm the amount. Done and the hardware Enter key are always consumed, so
+     * the keyboard stays open while the next-step button is disabled.
+     */
+    private TextView.OnEditorActionListener amountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Enter is reported for key down, for each repeat and for key up; only the first
+                // of these may submit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitIfEnabled();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        private void submitIfEnabled() {
+            // The presenter decides through setButtonEnabled whether the user may go on.
+            if (nextStepBtn.isEnabled()) {
+                submitWithdrawAmount();
+            }
         }
     };
 
